The matrix inverter does not check the degree of the polynomial it is given before sizing its arrays from it. A constant polynomial quietly yields an empty inverse, which callers only find out about when they index into it. A zero polynomial, which most likely reports a negative degree, fails deep inside basis setup with a NegativeArraySizeException that says nothing about the real cause. Any polynomial of degree below one should be refused when the inverter is constructed, with a clear message naming the degree. Inversion for degree one and above must stay exactly as it is.

The constructor stores the field and the polynomial, then runs initBasis and invert straight away. Both methods take their size from matrix.getDegree(). initBasis allocates basis with that length and fills it with x^(2i), reducing the upper half modulo the polynomial. invert allocates tmp and inverse with the same length and runs Gauss-Jordan elimination over them. Nothing checks that degree before it becomes an array length and a loop bound.

There are two bad cases. The first is a polynomial of degree zero, a nonzero constant. basis becomes an empty array and both loops in initBasis do nothing, because 0 >> 1 is 0 and 0 < 0 is false. In invert, size is 0, so tmp and inverse are empty and the elimination loop never runs. The constructor finishes normally and getInverse returns an array of length zero. A caller that wants square roots modulo that polynomial gets no error, only an empty table. Its first attempt to read row zero fails far from where the mistake was made.

The second case is the zero polynomial. I expect getDegree to report a negative value for it, as polynomial classes usually do, and that is worth confirming in FieldVector. If so, new FieldVector[matrix.getDegree()] in initBasis throws NegativeArraySizeException. That exception is technically a failure, but it points at array allocation inside a private helper rather than at the argument. A caller cannot tell from it that the polynomial was unusable.

Neither case can produce a meaningful squaring matrix. The class exists to invert the map that sends x^i to x^(2i) modulo the polynomial, and that map needs at least one basis power below the degree. A degree below one means there is no such power, so the inverter should refuse the input outright, at the point where it receives it.

I will read the degree once in the constructor, before initBasis runs. If it is below 1, I will throw IllegalArgumentException with a message that includes the degree, for example "Polynomial degree must be at least 1, got 0.". I choose IllegalArgumentException over the ArithmeticException that invert throws for a singular matrix because the two failures differ. A singular squaring matrix is a property discovered only by doing the arithmetic. A degree below one is a bad argument that can be seen before any work starts. Keeping them distinct lets a caller tell "this polynomial is not the right kind" apart from "this polynomial turned out not to admit square roots this way". The singular-matrix message and exception type stay untouched.

The code suggests an alternative: put the check at the top of initBasis, since that is where the negative allocation happens. I prefer the constructor. The check concerns the input as a whole and not basis setup in particular, and placing it there makes the contract clear in one spot next to the assignments of field and matrix. It also guarantees that neither helper ever runs on a degree it cannot handle, whatever order they are later called in.

Once the degree is validated, it makes sense to keep that validated value in a private field, dimension, and have invert and initBasis size everything from it instead of calling matrix.getDegree() again. Today the degree is read four times, three of them in initBasis loop conditions and allocation and once in invert. Reading it once means the value that passed the check is exactly the value used to build basis, tmp and inverse. It also keeps a later reader from wondering whether the helpers might see something different from what the constructor checked. The loop logic is otherwise identical: the first loop still runs while i < (dimension >> 1), and the second still continues while i < dimension.

For every polynomial of degree one or more, behaviour does not change at all. Take a degree-one polynomial. dimension is 1, and basis gets no rows from the first loop because 1 >> 1 is 0. The second loop sets basis[0] to x^0 reduced modulo the polynomial, which is the constant 1. In invert, tmp[0] is that constant, inverse[0] starts as the identity row for index 0, the pivot is 1, and its field inverse is 1, so the inverse comes out as the single identity row, as before. Now take degree 4. The rows are still x^0 and x^2 unreduced, then x^4 and x^6 reduced, followed by the same elimination. Only the source of the number 4 moves, from repeated getDegree calls to the stored field.

The degree-zero example changes from a silent empty result to an IllegalArgumentException whose message reads "Polynomial degree must be at least 1, got 0.". The zero polynomial, assuming it reports −1, changes from NegativeArraySizeException to IllegalArgumentException with "got -1." in the message. Both are caller-visible differences. Both are what the task asks for, and neither touches the successful path.

Null handling does not change in substance. A null polynomial already failed with a NullPointerException on the first getDegree call in initBasis. Now that call happens a few lines earlier in the constructor, with the same exception type. I am not adding a null check, since that is outside this task.

The comments need attention. The class header currently says all work runs in the constructor and getInverse hands back the rows. That remains true, but it should now also say that a degree below one is refused before any work begins, so the header matches the new contract. The new field gets a short comment explaining that it holds the degree checked at construction. The constructor gets an inline comment explaining why the check exists, in the same English style as the other English inline comments in the method bodies. The existing comment about the degree-4 example in initBasis stays accurate, because the row layout does not change.

The if without braces that throws matches the style already used for the foundNonZeroRow check in invert, so the new guard reads like the rest of the file. The field is private and set once in the constructor. Nothing outside the class can see it, and getInverse, basis and inverse keep their names and visibility for subclasses and callers.

A test should pin down both rejection cases. Constructing with a nonzero constant polynomial must throw IllegalArgumentException whose message mentions degree 0. Constructing with the zero polynomial must throw IllegalArgumentException and not NegativeArraySizeException. Beside these, a regression test should build the inverter for a small irreducible polynomial of degree 2 or 3 over the field. It should check that multiplying the basis rows by the returned inverse gives the identity, so that sizing from the stored dimension is shown to give the same inverse as before. A test with a reducible polynomial should confirm that the singular case still throws ArithmeticException with its original text.

@@ -3,6 +3,8 @@
  * half reduced modulo the polynomial given to the constructor. It then inverts that matrix by
  * Gauss-Jordan elimination using arithmetic from the supplied GaloisField. All the work runs in
  * the constructor, initBasis before invert, and getInverse hands back the resulting rows.
+ * A polynomial of degree below one has no squaring matrix to invert, so the constructor
+ * rejects it with an IllegalArgumentException before any of that work is done.
  */
 package velbenia;
 
@@ -27,6 +29,12 @@
      */
     private FieldVector matrix;
 
+    /**
+     * Degree of the polynomial, checked in the constructor to be at least 1. Every array
+     * built by initBasis and invert is sized from this value.
+     */
+    private int dimension;
+
 
     /**
      * 构造函数定义原始矩阵由字段的引用
@@ -34,6 +42,13 @@
     public MatrixInverter(GaloisField field, FieldVector matrix) {
         this.field = field;
         this.matrix = matrix;
+        // The squaring matrix has one row per power below the degree, so a constant or zero
+        // polynomial leaves nothing to invert. Reject it here instead of failing on a negative
+        // array size or handing back an empty inverse.
+        int degree = matrix.getDegree();
+        if (degree < 1)
+            throw new IllegalArgumentException("Polynomial degree must be at least 1, got " + degree + ".");
+        this.dimension = degree;
         initBasis();
         invert();
     }
@@ -44,7 +59,7 @@
      */
     private void invert() {
 
-        int size = matrix.getDegree();
+        int size = dimension;
         FieldVector[] tmp = new FieldVector[size];
         int i;
 
@@ -100,17 +115,17 @@
      */
     private void initBasis() {
 
-        basis = new FieldVector[matrix.getDegree()];
+        basis = new FieldVector[dimension];
         int i;
         // Example for degree 4: the rows are x^0 and x^2 as they are, then x^4 and x^6 reduced
         // modulo the given polynomial. Each array has length 2i+1, with only its highest entry set
         // to 1.
-        for (i = 0; i < (matrix.getDegree() >> 1); i++) {
+        for (i = 0; i < (dimension >> 1); i++) {
             int[] basisValues = new int[(i << 1) + 1];
             basisValues[(i << 1)] = 1;
             basis[i] = new FieldVector(this.field, basisValues);
         }
-        for (; i < matrix.getDegree(); i++) {
+        for (; i < dimension; i++) {
             int[] basisValues = new int[(i << 1) + 1];
             basisValues[(i << 1)] = 1;
             FieldVector vec = new FieldVector(this.field, basisValues);
